Two of the fix actions can leave the user without the setting they were sent to change. The lock-screen fix tries a single screen, and if the device cannot open it, nothing appears. The unknown-sources fix always opens the general security settings, but since Android 8 that permission is granted per app on a separate screen. The lock-screen fix should fall back to the security settings. The unknown-sources fix should open the per-app screen on Android 8 and later, and the security settings otherwise. Click tracking stays as it is.

Both weak spots are in performFixAction. Kind 3 starts an intent for android.app.action.SET_NEW_PASSWORD inside a try, prints whatever exception comes back and moves on to record the lock_screen click. Swallowing the failure is deliberate, and it keeps the app alive, but the user taps a fix and sees nothing happen. The else branch, which serves kind 4, hands android.settings.SECURITY_SETTINGS to AppUtils.startActivityByAction on every Android version and then records source_unknown.

The second case is a matter of platform history. Before Android 8 there was one device-wide switch for unknown sources, and it lived in the security settings. From API 26 each app that installs packages is allowed or refused individually, on the screen behind android.settings.MANAGE_UNKNOWN_APP_SOURCES. Sending a user on a newer device to the security page leaves them to search for a switch that has moved. Opened with no package in the intent, that action shows the list of apps, which suits a general fix because no particular app is at hand here.

What both cases need is the same small step: try a settings action, learn whether it started, and go on to another if it did not. I put that in one private helper that takes the actions in order, returns true at the first that starts, and returns false when none does. It keeps the two catch clauses and the printing that the lock-screen branch has today. I could nest a second try inside the first catch of kind 3, but the general Exception clause would need the same treatment, and the unknown-sources branch would then want its own copy.

For the lock screen I pass the password action first and the security settings second, both through the helper. Calling AppUtils.startActivityByAction as the fallback is the obvious alternative, since the neighbouring branch already uses it. However, I would have to check whether it can throw, and kind 3 currently lets no start failure escape. Staying inside the helper keeps that promise without depending on the answer. For unknown sources the existing AppUtils call remains the last resort, so older devices, and newer ones lacking the per-app screen, get exactly the call they get now.

Take kind 3 on a device with no activity for SET_NEW_PASSWORD. Today the ActivityNotFoundException is printed, no screen opens and lock_screen is tracked. Afterwards the exception is still printed, the security settings open and lock_screen is tracked once. For kind 4 on API 30, today's result is the security settings; afterwards the per-app list opens and AppUtils is not called. On API 25 the version check is false, so the per-app action is never attempted and the result matches today's.

If both lock-screen actions fail, two stack traces are printed and the click is still tracked, so the branch comment has to speak of both screens. There is also the context to consider: starting an activity from a context that is not itself an activity, without a new-task flag, is normally refused by the platform. The helper treats that as one more failure. For kind 4 it then lands on the AppUtils path as before, which means such a caller would not reach the per-app screen; whether any exists still has to be checked.

The fall-through for unlisted kinds stays, so they follow kind 4 onto the new screen, and the function comment should now describe the branch by its purpose. The security action is needed in two places, so it becomes a private constant in the companion. The shared instances keep their names and kinds; the network code that uses contextKeyElement merges contexts with kind 10 and is unaffected.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin the order for kind 3, the absence of an exception when both actions fail, and a single attempt when the first succeeds. For kind 4 it should cover API 25, API 26 with the screen present and API 26 with it missing, with one source_unknown click each time.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.callblock2.ScreenshotFeature
 import app.icon.AppUtils
 import app.core2.AppGlobals
@@ -33,7 +34,9 @@
 class FixActionLambda(private val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 4 and any kind not listed here fall through to the security-settings branch.
+     * Kind 4 and any kind not listed here fall through to the unknown-sources branch. The
+     * lock-screen and unknown-sources fixes use the security settings when their own screen cannot
+     * be opened.
      */
     fun performFixAction(context: Context) {
         when (kind) {
@@ -50,20 +53,20 @@
             }
             2 -> WifiCheckerDemoActivity.f(context)
             3 -> {
-                // Failures to start the activity are printed and swallowed, so the click is still
-                // tracked below.
-                try {
-                    context.startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                } catch (ex2: Exception) {
-                    ex2.printStackTrace()
-                }
+                // Even when neither screen can be started the failures are only printed, so the
+                // click is still tracked below.
+                startFirstAvailable(context, "android.app.action.SET_NEW_PASSWORD", SECURITY_SETTINGS_ACTION)
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackMitaRixActionClick("lock_screen")
             }
             else -> {
                 val notificationChannelsInfo = NotificationChannelSetup.channelsInfo
-                AppUtils.startActivityByAction(context, "android.settings.SECURITY_SETTINGS")
+                // Since Android 8 unknown sources are allowed per app on a screen of their own;
+                // before that there is one switch in the security settings.
+                val perAppScreenOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    startFirstAvailable(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                if (!perAppScreenOpened) {
+                    AppUtils.startActivityByAction(context, SECURITY_SETTINGS_ACTION)
+                }
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackMitaRixActionClick("source_unknown")
             }
         }
@@ -76,6 +79,24 @@
             5, 6 -> target.appName = value
             else -> target.certificate = value
         }
+    }
+
+    /**
+     * Tries the intent actions in order and stops at the first one that starts. Failures are
+     * printed and swallowed; the result is false when no action could be started.
+     */
+    private fun startFirstAvailable(context: Context, vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            } catch (ex2: Exception) {
+                ex2.printStackTrace()
+            }
+        }
+        return false
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -157,5 +178,7 @@
         @JvmField val tokenRefreshCallback = FixActionLambda(8)
         @JvmField val contextElementName = FixActionLambda(9)
         @JvmField val contextKeyElement = FixActionLambda(10)
+
+        private const val SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS"
     }
 }
